The lesson list can show rows twice, in the wrong order, or skip a page. Pulling up to load more while a page is still on its way sends the same page number again, and both answers are appended. A refresh started while an older page is pending clears the list, but the late answer is still appended and moves the page counter.

Only one page request should be pending at a time, and an answer that belongs to a list the user has since refreshed should be ignored. A request that never answers must not block loading more for good.

Today a single shared listener, theListener, handles every response. Each response is treated as the answer to "the current page". It advances page or sets isDone, appends bean.getList() to itemList, and refreshes the adapter. The request itself is sent by getList(), which reads page at send time. page only moves when a response comes back, so nothing stops a second getList() from going out with the same page number while the first is still pending.

onLoadMore calls getList() whenever isDone is false, and that is the first way the list goes wrong. Take a total of 250 with pageSize 100, so bean.getTotal() / pageSize is 2. The page-0 request is still pending when the user pulls up. A second request for page 0 goes out. The first response sees page 0 < 2, sets page to 1 and appends page 0's rows. The second response, which also carries page 0's rows, sees page 1 < 2, sets page to 2 and appends them again. The next load-more asks for page 2, and that response sets isDone. The user ends up with page 0 twice and never sees page 1.

onRefresh is the second way. It sets page to 0, clears isDone and itemList, and calls getList(). Any response already on its way still reaches the same shared listener. Suppose a load-more for page 1 is pending when the user refreshes, and its answer arrives before the new page-0 answer. It is appended to the freshly cleared list and moves page to 1. Then the page-0 answer is appended after it and moves page to 2. The list is in the wrong order, with page 1's rows ahead of page 0's.

Both faults come from one thing. A response carries no idea of which request it answers, and the activity has no idea whether a request is pending. I will give each request its own listener built by a small factory method. The factory captures a request number from a counter, requestGeneration. Every request that is actually sent bumps the counter. A response whose captured number differs from the current counter is stale: it is logged and dropped, and it touches neither page, isDone, itemList nor the empty view. A boolean isLoading, set when a request goes out and cleared by the accepted response, lets getList decline to send a second request while one is pending.

I considered keeping the shared listener and just adding the isLoading flag. That fixes the duplicate load-more, but not the refresh race. The shared listener cannot tell the old page-1 answer from the new page-0 answer. I also considered clearing itemList inside onNext when page is 0. That still lets a stale page-1 answer through whenever it arrives first. Tagging each request is the only option here that pins a response to the state that asked for it. The cost is a new anonymous listener per request, which is trivial next to a network call.

The weak spot of an in-flight flag is a request that never answers. As far as I can tell, SubscriberOnNextListener only exposes onNext, so a failed call leaves isLoading set. If that blocked load-more forever, it would be a regression, because today a failed load-more can simply be retried. So getList also records loadStartedAt with System.currentTimeMillis(). A pending request no longer blocks once it is older than LOAD_TIMEOUT_MS, set to 15000. A retry after that bumps the counter like any other request. If the abandoned request answers late, its response is dropped. The retry's response is the one that counts.

Refresh must always go out and must make whatever is pending stale. So getList takes a force argument. onRefresh passes true and the other callers pass false. A forced request ignores isLoading but still bumps requestGeneration. That bump is exactly what drops a late answer from before the refresh. Replaying the refresh example: the page-1 load-more was sent with number n. The refresh sends page 0 with number n + 1. When the page-1 answer arrives, n differs from n + 1, so it is ignored. The page-0 answer is accepted, page goes from 0 to 1, and the list holds page 0 only. Replaying the load-more example: while the page-0 request is pending and younger than 15000 ms, the pull-up sends nothing. The footer still closes through the existing finishLoadMore(2000). The next pull after the answer asks for page 1, as it should.

The loading animation now stops only when an accepted response arrives, not a dropped one. Otherwise, after an early refresh, a stale answer could hide the animation and leave an empty list on screen before the real data arrives. For the first request nothing can be stale, so the behaviour is unchanged. Once the animation has been stopped, stopping it again would change nothing anyway.

The page and isDone logic inside the accepted path stays as it is, with the same integer-division rule and its comment. Only the surrounding structure changes. A total of 250 still gives two advances and then isDone on the response received while page is 2. A total below 100 still marks the list done on the first response. Moving that logic is safe because requestGeneration changes with every request sent. An accepted response therefore always answers the request for the current value of page: page only moves in accepted responses and on refresh, and both of those happen at the moment the counter would make any older answer stale.

initView currently calls getList() before mAdapter is created. If a response ever arrived before the adapter existed, mAdapter.notifyDataSetChanged() would fail. Creating and binding the adapter first, then sending the first request, costs nothing and removes that ordering dependency. It belongs with this work because the request path is being reworked anyway.

The shared theListener field goes away, and initListener now installs only the refresh and load-more handlers. The file header comment names theListener and says the first request is sent before the adapter is bound; both become false. The page comment says only onNext advances it, which becomes "only an accepted response". The refresh comment gains the fact that a pending request is superseded, and the getList javadoc describes the new skip and timeout rule. Callers only use the two showPage overloads, which are untouched, so both endpoints behave as before apart from the ordering fixes.

What is still not handled: a request that fails keeps load-more quiet until LOAD_TIMEOUT_MS has passed, and refresh always gets through. The empty view still reflects the accumulated list, and it is only updated by accepted responses. A dropped response leaves it alone, which is right because the request that replaced it will set it. finishRefresh(2000) and finishLoadMore(2000) keep their fixed delays. Tying them to the response would change visible timing, and this work does not need that.

A test should pin down four cases with a fake Http that holds responses back. First, a load-more while page 0 is pending sends no second request. Second, a response from before a refresh is ignored, so after refresh plus a late page-1 answer the list holds only page 0 and the next request asks for page 1. Third, after the timeout a load-more is sent again, and the abandoned request's late answer changes nothing. Fourth, with total 250, three accepted responses hold 250 rows in order and the third sets isDone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged lesson list for a textbook, with pull-to-refresh, load-more and a search button.
- * initView reads the extras, installs theListener and the refresh handlers, sends the first
- * request and binds the adapter to itemList. Each response appends its rows, then either advances
- * page or marks the list done; refresh resets that state and starts over. A type of "out" sends
- * every request to Http.getOutBooks instead of Http.getBooks.
+ * initView reads the extras, installs the refresh handlers, binds the adapter to itemList and
+ * sends the first request. Only one request is pending at a time; each gets its own listener
+ * tagged with a request number, and a response whose number is no longer current is dropped.
+ * An accepted response appends its rows, then either advances page or marks the list done;
+ * refresh resets that state, supersedes any pending request and starts over. A type of "out"
+ * sends every request to Http.getOutBooks instead of Http.getBooks.
  */
 package com.gartatro.winlangread.ui.read;
 
@@ -78,8 +80,8 @@
     Dialog dialog;
 
     /**
-     * Zero-based page number sent with each request; only onNext advances it and only refresh
-     * resets it.
+     * Zero-based page number sent with each request; only an accepted response advances it and
+     * only refresh resets it.
      */
     int page = 0;
     int index = 1;
@@ -88,7 +90,26 @@
     private String textbookId = "";
     private String type = "";
     private List<TextBookList.TextBook> itemList = new ArrayList<>();
-    private SubscriberOnNextListener<TextBookList> theListener;
+
+    /**
+     * How long a pending request keeps a non-forced getList from sending another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from sending a request until its response is accepted.
+     */
+    boolean isLoading = false;
+
+    /**
+     * When the latest request was sent, in System.currentTimeMillis() time.
+     */
+    long loadStartedAt = 0;
+
+    /**
+     * Bumped for every request sent; a response tagged with any other number is stale.
+     */
+    int requestGeneration = 0;
 
     private ClassBooksAdapter mAdapter;
 
@@ -106,9 +127,11 @@
         textbookId = getIntent().getStringExtra("textbookId");
         type = getIntent().getStringExtra("type");
         initListener();
-        getList();
+        // The adapter is bound before the first request goes out, so no response can arrive
+        // ahead of it.
         mAdapter = new ClassBooksAdapter(context, itemList);
         listview.setAdapter(mAdapter);
+        getList(false);
         // The animation runs until the first response stops and hides it.
         bookLoading.start();
     }
@@ -116,12 +139,63 @@
     boolean isDone = false;
 
     private void initListener() {
-        theListener = new SubscriberOnNextListener<TextBookList>() {
+        // Resets paging and the list before fetching page 0 again; the forced request makes any
+        // pending one stale, so its late answer is dropped. finishRefresh(2000) ends the header
+        // after a fixed delay, not when the response arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 0;
+                isDone = false;
+                itemList.clear();
+                mAdapter.notifyDataSetChanged();
+                getList(true);
+                refreshLayout.finishRefresh(2000);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once isDone is set nothing is requested; only the footer is finished. While a
+                // request is still pending getList sends nothing either, so the same page is
+                // never asked for twice.
+                if (isDone) {
+
+                } else {
+                    getList(false);
+                }
+                refreshlayout.finishLoadMore(2000);
+            }
+        });
+    }
+
+    private void dissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dissDialogNow() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the listener for one request. Only the response to the latest request is applied;
+     * an older one is logged and dropped, so it neither appends rows nor moves page.
+     */
+    private SubscriberOnNextListener<TextBookList> createListener(final int generation) {
+        return new SubscriberOnNextListener<TextBookList>() {
             @Override
             public void onNext(TextBookList bean) {
+                GsonLog.e("book_课本目录", bean);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 bookLoading.stop();
                 bookLoading.setVisibility(View.GONE);
-                GsonLog.e("book_课本目录", bean);
                 // Integer division: a total of 250 gives 2, so responses received while page is 0
                 // or 1 advance it, and one received while page is 2 sets isDone. Any total below
                 // 100 gives 0, so the first response already marks the list done.
@@ -143,57 +217,30 @@
 
             }
         };
-        // Resets paging and the list before fetching page 0 again; finishRefresh(2000) ends the
-        // header after a fixed delay, not when the response arrives.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                isDone = false;
-                itemList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList();
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once isDone is set nothing is requested; only the footer is finished.
-                if (isDone) {
-
-                } else {
-                    getList();
-                }
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
-    }
-
-    private void dissDialog() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void dissDialogNow() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Sends the current page with limit pageSize; the endpoint depends on type.
-     */
-    private void getList() {
+    }
+
+    /**
+     * Sends the current page with limit pageSize; the endpoint depends on type. Unless force is
+     * set, nothing is sent while an earlier request is pending and younger than LOAD_TIMEOUT_MS.
+     * Every request that is sent makes all earlier ones stale.
+     */
+    private void getList(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        requestGeneration++;
+        isLoading = true;
+        loadStartedAt = now;
+        SubscriberOnNextListener<TextBookList> listener = createListener(requestGeneration);
         Map<String, String> param = new HashMap<>();
         param.put("tid", "" + textbookId);
         param.put("page", "" + page);
         param.put("limit", "" + pageSize);
         if ("out".equals(type)) {
-            Http.getOutBooks(theListener, context, param);
+            Http.getOutBooks(listener, context, param);
         } else {
-            Http.getBooks(theListener, context, param);
+            Http.getBooks(listener, context, param);
         }
     }
 
